Once the start button in the print preview dialog is tapped, it stays disabled for good. Its label stays the R.string.invalid text, and the shared lock stays set. If the print run then fails, is cancelled, or cannot start because the dialog's scope is already gone, the user has to close and reopen the dialog to try again.

When a run does not finish normally and the dialog is still open, the dialog should return to a state where printing can be started again. A run that succeeds should behave exactly as it does today.

Today onClick does its work up front. It returns early if lock.element is already true. Otherwise it sets the lock, disables the start button and swaps its text for the R.string.invalid label. It then refreshes the dialog through PageUtils.refreshDialogState and hands everything to a TileLoadingJob launched in the dialog's scope. The Job that BuildersKt.launch returns is thrown away. The class comment says outright that this listener sets the lock but never clears it. That puts any release on other code holding the same BooleanRef, most likely the job itself on its normal path. Nothing here reacts to how the run ends, so any way it ends besides a clean finish leaves the dialog locked.

Take a concrete case. The dialog is open with pageCount 3 and the user taps start, but the scope has already been cancelled. launch returns a Job that is cancelled at once, so TileLoadingJob never gets to run its own cleanup. Today lock.element stays true, the button stays disabled with the R.string.invalid label, and further taps return at the first check. The same happens if TileLoadingJob throws part way through rendering, or if the run is cancelled while the dialog stays up.

The fix belongs in the one place that knows a run was started: keep the Job that launch returns and watch its completion. I attach a handler with invokeOnCompletion. It acts only when the cause is non-null, which covers both an exception and a cancellation. A null cause means the run finished normally. In that case I leave everything as it is today, because the success path is handled elsewhere and probably moves the dialog on.

I considered wrapping the launch in try/catch. That only catches failures thrown synchronously by launch itself. It misses anything that happens later inside the coroutine, and it misses a scope that is already cancelled, because launch does not throw in that case. I also considered changing TileLoadingJob so it releases the lock in a finally block. That means editing a class outside this listener whose cleanup I would have to reconstruct. The completion handler needs nothing from it and works whatever the job does internally.

The completion handler may run on any thread. For an already-cancelled job it even runs synchronously inside invokeOnCompletion, while onClick is still on the stack. So the handler does no UI work itself. It posts to startButton, and a new private method, recoverAfterFailure, runs on the main thread. The method first checks that the job which ended is still the one stored in a new activeJob field. Suppose TileLoadingJob does release the lock on its own failure path, and the user retaps before the posted runnable runs. A stale completion must not then reset the dialog under a newer run. With the check it is ignored, and only the latest run can trigger recovery. I assign activeJob before calling invokeOnCompletion, so the synchronous case still finds it in place.

Recovery also checks dialog.isShowing(). If the dialog was dismissed, which is probably a common reason for the scope to be cancelled, there is nothing to retry from and no reason to touch its views. In that case I leave the lock as it is. When the dialog is still open, recovery does three things. It clears lock.element and re-enables the start button. It restores the text the button showed before the tap, kept in a new idleLabel field that onClick captures just before replacing the label. Then it calls PageUtils.refreshDialogState again with the same arguments as onClick. That call receives the lock, so it probably derives the status, summary, cancel and tertiary button states from it. Calling it again after the lock is cleared should bring those views back in line, and that still needs checking against PageUtils.

In the example, the cancelled-scope tap now ends with the posted recovery running on the next main-loop turn. lock.element is false, the button is enabled and shows its original text again, and a second tap launches a fresh TileLoadingJob. If a run fails mid-way while the dialog is open, the result is the same. If the run completes normally, cause is null, nothing is posted, and the button keeps its disabled R.string.invalid state exactly as now.

Some things stay unchanged. The early return on a set lock is still there, the order of setting the lock, relabelling, refreshing and launching is unchanged, and the launch arguments are identical. MainActivity constructs the listener with the same nineteen arguments, and the new state lives in private fields, so construction is untouched. The class comment and the inline comment about the lock being "left set afterwards" become false and need rewording to describe the new release path. One point still needs checking: if TileLoadingJob writes its own error text into startButton on failure, the restored idle label will replace it, probably acceptably since the button becomes usable again.

A test should pin down four things. A tap on a listener whose scope is already cancelled leaves lock.element false and the button enabled with its original text after the main looper is drained. A job that throws gives the same result. A job that completes normally leaves the lock set and the button disabled. A completion that arrives after a newer tap does not clear the lock held by the newer run, and neither does one that arrives after the dialog has been dismissed.

@@ -3,8 +3,9 @@
  * lock, disables and relabels the start button, and refreshes the dialog through
  * PageUtils.refreshDialogState. It then launches a TileLoadingJob coroutine in the dialog's scope,
  * handing it the page lists, rotations, page map, render config and dialog views. The lock is a
- * shared BooleanRef that this listener sets but never clears, so releasing it is left to the other
- * code that holds it.
+ * shared BooleanRef. After a normal finish, releasing it is left to the other code that holds it.
+ * If the run ends with an exception or is cancelled while the dialog is still showing, this
+ * listener clears the lock itself and puts the start button back, so the print can be retried.
  */
 package app.preview;
 
@@ -22,12 +23,14 @@
 import app.convert.PageContentBounds;
 import app.render.PageUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StartPrintClickListener implements android.view.View.OnClickListener {
     public final PageRenderFunction config;
@@ -49,6 +52,10 @@
     public final MainActivityCallback callback;
     public final MaterialButton tertiaryButton;
     public final TextView statusView;
+    // The label the start button showed before the last tap, put back if that run fails.
+    private CharSequence idleLabel;
+    // The run started by the last tap; a completion that belongs to an older run is ignored.
+    private Job activeJob;
 
     public StartPrintClickListener(BooleanRef lock, MaterialButton startButton, MainActivity activity, CoroutineScope scope, TextView statusView, IntRef progressState, int pageCount, TextView summaryView, MaterialButton cancelButton, MaterialButton tertiaryButton, List[] pageLists, IntRef indexState, IntRef countState, int[] rotations, LinkedHashMap pageMap, PageRenderFunction config, Dialog dialog, MainActivityCallback callback, PageContentBounds[] previews) {
         this.lock = lock;
@@ -79,8 +86,10 @@
         if (this.lock.element) {
             return;
         }
-        // Set before the refresh and the launch, and left set afterwards.
+        // Set before the refresh and the launch, and left set while the run goes on. It is cleared
+        // here only when the run fails or is cancelled with the dialog still open.
         this.lock.element = true;
+        this.idleLabel = this.startButton.getText();
         this.startButton.setEnabled(false);
         // The new label comes from the string resource R.string.invalid and is shown while the
         // button is disabled.
@@ -88,6 +97,34 @@
         PageUtils.refreshDialogState(this.statusView, this.activity, this.progressState, this.pageCount, this.summaryView, this.cancelButton, this.lock, this.tertiaryButton, this.startButton, this.pageLists, this.indexState);
         // Launched with an empty extra context and the default start, so the job runs in the
         // scope's own context and is scheduled at once; onClick returns without waiting for it.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileLoadingJob(this.pageCount, this.countState, this.pageLists, this.rotations, this.pageMap, this.config, this.dialog, this.callback, this.lock, this.startButton, this.previews, this.indexState, this.statusView, this.activity, this.progressState, this.summaryView, this.cancelButton, this.tertiaryButton, null));
+        // If the job ends with a cause (an exception or a cancellation, including a scope that is
+        // already cancelled), recovery is posted to the main thread.
+        final Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileLoadingJob(this.pageCount, this.countState, this.pageLists, this.rotations, this.pageMap, this.config, this.dialog, this.callback, this.lock, this.startButton, this.previews, this.indexState, this.statusView, this.activity, this.progressState, this.summaryView, this.cancelButton, this.tertiaryButton, null));
+        this.activeJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                this.startButton.post(() -> recoverAfterFailure(job));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Runs on the main thread after a run ended with an exception or was cancelled. The lock and the
+    // start button are put back only while the dialog is still showing and no newer run has been
+    // started, so the user can retry without reopening the dialog.
+    private void recoverAfterFailure(Job job) {
+        if (job != this.activeJob) {
+            return;
+        }
+        this.activeJob = null;
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        this.lock.element = false;
+        this.startButton.setEnabled(true);
+        if (this.idleLabel != null) {
+            this.startButton.setText(this.idleLabel);
+        }
+        PageUtils.refreshDialogState(this.statusView, this.activity, this.progressState, this.pageCount, this.summaryView, this.cancelButton, this.lock, this.tertiaryButton, this.startButton, this.pageLists, this.indexState);
     }
 }
